The last onboarding screen shows its music, arcade and trivia cards all at once, so nothing leads the user from one feature to the next. The cards should instead fade in and rise into place one after another, from the first to the last. Space for every card should be reserved from the start, so that nothing on the screen shifts while they appear. When the arcade is disabled, the trivia card should follow the music card without an extra pause. The entrance should not replay after a configuration change such as a rotation. Card icons and titles stay as they are.

The OnboardingLastScreen branch passes OnboardingWidget an array of three asset lambdas. Each lambda calls OnboardingInformationCard directly with an icon and a title, and the arcade one does so only when AppConfig.arcadeEnabled is true. None of these calls involves time or visibility state. As soon as the widget invokes the lambdas, every card is emitted in its final form in the same composition. The screen is meant to present the features in turn, but nothing in this branch makes one card precede another.

The lambdas are the right place to add the entrance, because this file decides which cards exist and in which order. OnboardingWidget only receives an array and takes assets for other screens too, so putting the motion there would probably affect screens that should stay still. OnboardingInformationCard may also be used elsewhere, and it has no idea of its position in the sequence. I therefore want a small private composable, StaggeredCardEntrance, which takes a position and the card as its content.

AnimatedVisibility is the obvious alternative, but it does not fit the layout requirement. Content that is not yet visible takes up no space, so each card would push its neighbours when it arrived. I prefer to compose all the cards immediately and animate only how they are drawn. A graphicsLayer that changes alpha and translationY does this, because neither property affects measurement or placement of the surrounding content.

One animated float per card is enough to drive both properties. A Boolean called entered starts as false, and a LaunchedEffect sets it to true once the card is in the composition. animateFloatAsState then moves entrance from 0f to 1f. Without the false start there would be no motion at all, because animateFloatAsState begins at its first target value. Reading entrance inside the graphicsLayer block also means that the animation frames update the layer and do not recompose the card.

The sequence comes from the delayMillis argument of tween, which is the position multiplied by CARD_STAGGER_MILLIS. With a stagger of 250 and a duration of 400 milliseconds, the card at position 0 starts immediately, position 1 starts after 250 and position 2 after 500. The last card therefore settles about 900 milliseconds after the entrance begins. The durations overlap, so the sequence reads as one movement and does not hold the user up on the final screen.

Take the first card as an example, on a device with a density of 2. Under the present lines, the music card is drawn at full opacity in its final place from its first frame. Under the new lines, entrance is 0f in that frame, so alpha is 0f and translationY is 24.dp in pixels, which is 48. When entrance reaches 1f, alpha is 1f and translationY is 0, so the card ends exactly where it is laid out. At an entrance of 0.5f it would be half transparent and 24 pixels below that place.

The disabled arcade needs care. The array keeps three entries in that case, and the middle lambda simply emits nothing. If trivia always used position 2, it would start after 500 milliseconds even though only music came before it, and the user would see an unexplained pause. The trivia card therefore takes position 2 when AppConfig.arcadeEnabled is true and position 1 otherwise. Its delay is then 500 milliseconds with the arcade and 250 without it.

The arcade condition itself stays around the card, and the entrance goes inside it. If the wrapper were outside the condition, a disabled arcade would still produce an empty layout node in the middle slot. Depending on how OnboardingWidget spaces its children, that node could leave a gap that does not exist today. With the wrapper inside, the disabled lambda still emits nothing at all, so the existing comment about the middle slot remains true.

A configuration change should not make the cards disappear and enter again. For that reason entered is kept with rememberSaveable and not with plain remember. After a rotation the restored value is true, so animateFloatAsState starts at 1f and the cards are drawn in place immediately. If the rotation happens halfway through, the entrance is cut short, which I find better than a replay. Leaving the branch disposes the state, so a user who goes back and returns should see the entrance again.

Ordinary recomposition must not restart the motion either. The branch passes progPercentage and screen.data to the widget, and either may change while the last screen is shown. The LaunchedEffect is keyed on Unit and entered only ever goes from false to true, so a new percentage or new data leaves the target at 1f. The tween for a given card also keeps the same values unless the arcade flag changes, and by then there is normally nothing left to animate.

The wrapper adds a Box between the slot and the card, so its effect on measurement matters. A Box relaxes the minimum constraints of its content by default, which could make a card narrower if the widget forces a minimum width. I set propagateMinConstraints to true, so the card is measured with the same constraints as before. One thing still has to be checked: if OnboardingInformationCard sets a weight or an alignment on its own root, the parent would no longer receive it through the Box. These calls pass only an icon and a title, so I consider that unlikely.

A user who turns animations off in the system settings should be served without extra code. Compose animations take the system duration scale into account, and with a scale of zero the value goes straight to its target. The cards then appear together almost at once, as they do today. The cards also exist in the tree from the first composition, although a screen reader may skip a card while its alpha is still zero.

The titles and icons should come out exactly as they do now. The music title is still formatted with AppConfig.appCompanyShort, the trivia title with AppConfig.triviaName, and the arcade title still comes from its string resource. Only the level at which these calls are nested changes. The comment at the top of the file and the one on the last screen should mention the order of entrance, because a reader who starts there would otherwise assume that the cards simply appear.

A Compose test should stop the main clock from advancing automatically and step it by hand. It should check that the bounds of the slots stay the same from the first frame to the last, and that the cards become opaque in order. A second case with the arcade disabled should check that trivia starts after one stagger step and not two. A third should use a state restoration tester and confirm that a restored screen shows every card at full opacity without advancing the clock by the stagger. OnboardingHandler is shared state, so such tests probably have to bring it to the last screen first and reset it afterwards.

@@ -4,20 +4,31 @@
  * shared OnboardingHandler and are read with collectAsState, so any change to either recomposes
  * the column. Each screen type chooses its own header icon, and some also pass a list of extra
  * composable assets; the screen's own data is passed through unchanged. AppConfig flags and names
- * decide whether the arcade content appears and what the card titles say.
+ * decide whether the arcade content appears and what the card titles say. The cards of the last
+ * screen fade in and rise into place one after another, while their space is reserved from the
+ * first frame.
  */
 package com.bradanix.amismartbar.onboarding
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +48,16 @@
 import com.bradanix.core_kmm.shared.ui.getDrawableRes
 import com.bradanix.core_kmm.shared.ui.getStringRes
 import com.bradanix.core_kmm.shared.ui.getXsp
+
+// How long a single card of the last screen takes to fade in and reach its place.
+private const val CARD_ENTRANCE_MILLIS = 400
+
+// How much later each card starts than the one before it. This is shorter than the entrance
+// itself, so neighbouring cards overlap and the sequence reads as one movement.
+private const val CARD_STAGGER_MILLIS = 250
+
+// How far below its final place a card starts.
+private val CARD_ENTRANCE_OFFSET = 24.dp
 
 @Composable
 fun OnboardingApp() {
@@ -77,20 +98,24 @@
                         )
                     }
                     is OnboardingScreen.OnboardingLastScreen -> {
-                        // The last screen gets three cards: music, arcade and trivia.
+                        // The last screen gets three cards: music, arcade and trivia. They enter
+                        // in that order, and each position counts only the cards that are
+                        // really shown before it.
                         OnboardingWidget(
                             assets = arrayOf(
                                 {
                                     // The music title is a string resource formatted with
                                     // AppConfig.appCompanyShort, so the card text follows the
                                     // configured company name.
-                                    OnboardingInformationCard(
-                                        itemIcon = getDrawableRes(R.drawable.ic_music),
-                                        itemTitle = format(
-                                            R.string.onboarding_account_card_music,
-                                            AppConfig.appCompanyShort
-                                        )
-                                    )
+                                    StaggeredCardEntrance(position = 0) {
+                                        OnboardingInformationCard(
+                                            itemIcon = getDrawableRes(R.drawable.ic_music),
+                                            itemTitle = format(
+                                                R.string.onboarding_account_card_music,
+                                                AppConfig.appCompanyShort
+                                            )
+                                        )
+                                    }
                                 },
                                 {
                                     // The arcade card is only shown when the arcade feature is enabled
@@ -98,22 +123,30 @@
                                         // With the arcade disabled this lambda emits nothing, but
                                         // the array still holds three entries, so the middle slot
                                         // simply draws no card.
-                                        OnboardingInformationCard(
-                                            itemIcon = getDrawableRes(R.drawable.ic_arcade),
-                                            itemTitle = getStringRes(R.string.onboarding_account_card_arcade)
-                                        )
+                                        StaggeredCardEntrance(position = 1) {
+                                            OnboardingInformationCard(
+                                                itemIcon = getDrawableRes(R.drawable.ic_arcade),
+                                                itemTitle = getStringRes(R.string.onboarding_account_card_arcade)
+                                            )
+                                        }
                                     }
                                 },
                                 {
                                     // The trivia title is formatted with AppConfig.triviaName, so
                                     // the configured trivia name appears in the text.
-                                    OnboardingInformationCard(
-                                        itemIcon = getDrawableRes(R.drawable.ic_trivia),
-                                        itemTitle = format(
-                                            R.string.onboarding_account_card_trivia,
-                                            AppConfig.triviaName
-                                        )
-                                    )
+                                    // Without the arcade card, trivia moves up one position, so
+                                    // it follows the music card without an extra pause.
+                                    StaggeredCardEntrance(
+                                        position = if (AppConfig.arcadeEnabled) 2 else 1
+                                    ) {
+                                        OnboardingInformationCard(
+                                            itemIcon = getDrawableRes(R.drawable.ic_trivia),
+                                            itemTitle = format(
+                                                R.string.onboarding_account_card_trivia,
+                                                AppConfig.triviaName
+                                            )
+                                        )
+                                    }
                                 }
                             ),
                             data = screen.data,
@@ -193,3 +226,41 @@
         }
     }
 }
+
+// Fades its content in while it rises into place. The position is the number of cards that enter
+// before this one, and each of them delays the start by CARD_STAGGER_MILLIS.
+@Composable
+private fun StaggeredCardEntrance(
+    position: Int,
+    content: @Composable () -> Unit
+) {
+    // The flag is saved, so after a configuration change it is already true and the card is drawn
+    // in place at once instead of entering a second time.
+    var entered by rememberSaveable { mutableStateOf(false) }
+
+    // The first composition has to see false, because animateFloatAsState starts at its first
+    // target value and would otherwise have nothing to animate.
+    LaunchedEffect(Unit) {
+        entered = true
+    }
+
+    val entrance by animateFloatAsState(
+        targetValue = if (entered) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = CARD_ENTRANCE_MILLIS,
+            delayMillis = position * CARD_STAGGER_MILLIS
+        )
+    )
+
+    // Only the layer changes during the entrance. The content is measured and placed from the
+    // first frame with the constraints of the slot, so nothing around it shifts.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            alpha = entrance
+            translationY = (1f - entrance) * CARD_ENTRANCE_OFFSET.toPx()
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
